The card detail list shows the collection date and the follower count exactly as the server sends them, so people read a raw timestamp and an ungrouped run of digits. Show the date as a normal calendar date without the time, and the count with digit grouping, both following the device locale. Values that don't have the expected form, and all other fields, should appear as they do now.

Each field row on the card list is built from one string. The code turns blank text and the literal "null" into a null value, and if anything is left it hands that value straight to CommunityContent beside fieldLabel. That suits prose such as a bio, but not fields that hold machine-written values. A follower count of 1234567 reaches the row as "1234567", and a collection time of "2024-05-01 18:22:07" reaches it with the seconds still attached. Nothing between the absence check and the row looks at which field is being shown.

I want the formatting to sit at that handover, after the absence check, in a small private static helper that takes fieldKey and the value. Doing it before the check would mean teaching the formatter about blank text and "null", which the existing line already settles. Doing it inside CommunityContent is the other candidate, but here that class receives a label and a value, not the JSON key, so it would have to recognise fields by their label. The key is already in hand in this loop and is the steadier thing to branch on.

For the count I parse with Long.parseLong and format with NumberFormat.getIntegerInstance, so on a US device "1234567" becomes "1,234,567" and "950" stays "950". Text that is not a whole number, such as "1.2M", throws NumberFormatException in the parse, and the helper returns it untouched. For the date I only accept four, two and two digits separated by hyphens, either alone or followed by a "T" or a space and more text. "2024-05-01 18:22:07" then becomes "May 1, 2024" in US English, where today the whole timestamp is shown. The server's exact date format still has to be checked, which is why anything else, an epoch number for example, falls through as it is.

The shape check matters because SimpleDateFormat is generous: given "05-06-24" with the pattern yyyy-MM-dd it would happily read year 5. Turning leniency off covers the other half, so "2024-13-40" yields no date and is shown raw rather than rolled over into the next year. Parsing and formatting both use the default time zone, so the calendar day written in the text is the day displayed. I deliberately do no zone conversion, because the text may carry no zone and guessing one could move the date by a day.

The constructor and the case numbers stay as they are, so ProfileSectionContent, which builds case 1 from its JSON and a context, needs no change. Tests should fix the default locale and pin a grouped count, a non-numeric count, a date with and without a time, an impossible date and a differently ordered one. They should also confirm that another field holding only digits, such as a serial number of "1234567", keeps its text, and that a blank or "null" value still adds no row.

@@ -41,9 +41,15 @@
 
 import items.ItemContentLambda;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -89,6 +95,29 @@
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    // Gives the text a card row shows for a field. The follower count gets digit grouping and the
+    // collection time becomes a date, both in the default locale; text that does not have the
+    // expected form, and every other field, is returned as it came.
+    private static String displayValue(String fieldKey, String raw) {
+        if (fieldKey.equals("follower_count_at_collection")) {
+            try {
+                return NumberFormat.getIntegerInstance().format(Long.parseLong(raw));
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        // The shape is checked first because SimpleDateFormat would also accept a short year.
+        if (fieldKey.equals("collected_at") && raw.matches("\\d{4}-\\d{2}-\\d{2}([T ].*)?")) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            dayFormat.setLenient(false);
+            // Reads the leading date only and ignores a time of day after it; an impossible date
+            // gives null.
+            Date day = dayFormat.parse(raw, new ParsePosition(0));
+            return day == null ? raw : DateFormat.getDateInstance(DateFormat.MEDIUM).format(day);
+        }
+        return raw;
     }
 
     // Each case is a separate lambda body, selected by caseIndex.
@@ -117,7 +146,7 @@
                     // value Hi.
                     String value = StringsKt.isBlank(raw) || raw.equals("null") ? null : raw;
                     if (value != null) {
-                        LazyListScope.item(cardList, new ComposableLambdaImpl(2049586615, new CommunityContent(0, fieldLabel, value), true));
+                        LazyListScope.item(cardList, new ComposableLambdaImpl(2049586615, new CommunityContent(0, fieldLabel, displayValue(fieldKey, value)), true));
                     }
                 }
                 // This CommunityContent item, built from the whole card and the context, always
